The study overview can only ever load the first page of a course's test list. The page number is hard-wired to 1, so a course with more tests than one page holds cannot show the rest from this screen. The test screen's model already lets its caller choose the page against the same endpoint. The overview should be able to ask for any page of a course's tests. Existing callers must keep getting the first page as they do now. A page number below the first should fail cleanly through the stream rather than reach the server.

Today `listTest(String courseId)` builds `new TestTaskParams(1, courseId)` and wraps it in a `RequestBody`. It then sends it through `ITestService.listTest` and composes `DefaultTransformer.io_main()`. The literal 1 is the page number, and nothing a caller passes can change it. The inline comment says so and notes that `TestModel.listTest` uses the same params type and endpoint but lets the caller pick the page. So the gap is plain: the overview is tied to page 1 for no reason except how this method was written. Any presenter that wants to page through a long test list from the study home has no way to do it.

I want two things to stay exactly as they are. `listTest(String)` is part of `StudyHomeContract.Model` and is marked `@Override`, so its signature and result must not move. Calling it with a course id must still produce a request with page 1. The generated factory constructs the model through the single `IRepositoryManager` constructor, and the members injector sets `mApplication` (and probably `mGson`) directly. So the constructor and the injected fields stay untouched.

The approach is to add `listTest(String courseId, int page)` next to the existing method and let the one-argument form delegate to it. I name the first page with a private constant, `FIRST_PAGE = 1`, instead of repeating the literal. That way the default and the lower bound of the check come from one value. Building the params and body moves into a small private helper, `buildListTestBody(courseId, page)`, so the paged method reads as "validate, build, send". The params are constructed exactly as before, just with the page taken from the argument.

I considered the alternative the existing comment invites: tell callers to use `TestModel` when they need paging. That model belongs to a different screen and probably a different scope. Pulling it into the study home just for one request would be more awkward than a two-argument overload here. I also considered changing `listTest(String)` itself to take a page. That would break the contract interface and every presenter that calls it today. So I leave it alone.

I am not putting the new method on `StudyHomeContract.Model` in this step. It is a public method of the model without `@Override`. A presenter holding the contract type will need the interface to gain the same signature before it can call it. That is a follow-up to check, and this class already satisfies it once it lands. Nothing about the existing contract method changes.

For the lower edge, the existing code implies pages start at 1. A page of 0 or a negative page is most likely meaningless to the server, and sending it would either return an empty list or an error that is hard to trace back to the caller. I reject `page < FIRST_PAGE` before any service is obtained. I return `Observable.error(new IllegalArgumentException(...))` rather than throwing. The caller then receives the failure in `onError` like any other request failure, without an unexpected exception at subscription-building time. I compose `DefaultTransformer.io_main()` onto the error as well, so it probably arrives on the same thread as a real response would. There is no upper bound I can check here. Asking past the last page is the server's call, and the response type presumably reports an empty page.

To make this concrete: today `listTest("c7")` sends `TestTaskParams(1, "c7")`. After the change it calls `listTest("c7", 1)`, which passes the check, since 1 is not below `FIRST_PAGE`, and sends the same `TestTaskParams(1, "c7")`. So existing callers see no difference. `listTest("c7", 3)` sends `TestTaskParams(3, "c7")`, which is new. `listTest("c7", 0)` issues no request and emits an `IllegalArgumentException` whose message reads "page must be >= 1: 0".

The header comment describes `listTest` as building `TestTaskParams` "for the course". That becomes incomplete, so I reword it to say the page defaults to the first one and that a page below the first is rejected before any request. The inline comment about the page being fixed at 1 would be false inside the delegating method, so it goes. A shorter note replaces it, saying the contract method keeps requesting the first page. The rest of the header, including the statement that nothing is kept between calls, remains true.

A test should pin down three things. `listTest(courseId)` and `listTest(courseId, 1)` produce identical request bodies with page 1. A page such as 3 reaches `TestTaskParams` unchanged. A page of 0 or -1 yields an error Observable with `IllegalArgumentException` and never touches `obtainRetrofitService`. A mocked `IRepositoryManager` can verify that last point by asserting no interaction.

@@ -1,8 +1,10 @@
 /*
  * Issues the requests for a study overview: a test ticket, a login token and a test list from
  * ITestService, and position details from IMapCourseService. getTicket, loginToken and
- * detailOfPosition send no body. listTest builds TestTaskParams for the course and wraps it in a
- * RequestBody. Every method composes DefaultTransformer.io_main() onto the service Observable and
+ * detailOfPosition send no body. listTest builds TestTaskParams for the course and a page number
+ * (the first page unless the caller names one) and wraps it in a RequestBody; a page below the first
+ * is rejected with an error Observable before any request is sent. Every method composes
+ * DefaultTransformer.io_main() onto the service Observable and
  * keeps nothing between calls, so callers decide the order of the requests.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
@@ -30,6 +32,11 @@
 
 @FragmentScope
 public class StudyHomeModel extends BaseModel implements StudyHomeContract.Model {
+  /**
+   * The test list is paged from 1; listTest(String) always asks for this page.
+   */
+  private static final int FIRST_PAGE = 1;
+
   @Inject
   Gson mGson;
   @Inject
@@ -56,11 +63,26 @@
 
   @Override
   public Observable<TestTaskResponse> listTest(String courseId) {
-    // The page number is fixed at 1, so this sends the page-1 request for the course;
-    // TestModel.listTest uses the same params type and endpoint but lets the caller pick the page.
-    TestTaskParams params = new TestTaskParams(1, courseId);
-    RequestBody requestBody = new RequestBody(params);
-    return mRepositoryManager.obtainRetrofitService(ITestService.class).listTest(requestBody)
+    // Keeps the contract's behaviour: the first page of the course's test list.
+    return listTest(courseId, FIRST_PAGE);
+  }
+
+  /**
+   * Lists the tests of a course one page at a time, so the study home can load pages after the
+   * first one.
+   *
+   * @param courseId the course whose tests are listed
+   * @param page     the page to request, starting at {@link #FIRST_PAGE}
+   * @return the requested page, or an error Observable if page is below the first page
+   */
+  public Observable<TestTaskResponse> listTest(String courseId, int page) {
+    if (page < FIRST_PAGE) {
+      return Observable.<TestTaskResponse>error(
+        new IllegalArgumentException("page must be >= " + FIRST_PAGE + ": " + page))
+        .compose(DefaultTransformer.io_main());
+    }
+    return mRepositoryManager.obtainRetrofitService(ITestService.class)
+      .listTest(buildListTestBody(courseId, page))
       .compose(DefaultTransformer.io_main());
   }
 
@@ -76,6 +98,14 @@
       .compose(DefaultTransformer.io_main());
   }
 
+  /**
+   * Wraps the course and page of the test list in the request body the service expects.
+   */
+  private RequestBody buildListTestBody(String courseId, int page) {
+    TestTaskParams params = new TestTaskParams(page, courseId);
+    return new RequestBody(params);
+  }
+
   @Override
   public void onDestroy() {
     // Base teardown, then the two injected references are cleared.
